The paged scroll view has no idea how many pages its content holds. A swipe on the last page still announces the next page through onPageIndexWillChange. On release it moves currentPageIndex past the end and reports onPageIndexChanged for a page that does not exist. A direct scrollToPageIndex call with a too-large index does the same.

I want a way to tell the view its page count, so swipes and page requests stop at the last page. Without a known count, the view should behave exactly as it does today, so existing subclasses are unaffected.

Today the scroll view has only a lower bound on page indexes. In the ACTION_MOVE branch of the touch listener, a drag of more than SWIPE_MIN_DISTANCE picks currentPageIndex+1 or currentPageIndex-1. It announces that target only if it is at least 0 and differs from the current page. On ACTION_UP or ACTION_CANCEL the same target goes to scrollToPageIndex. That method checks only `newPageIndex >= 0` before it calls smoothScrollTo, moves currentPageIndex and calls onPageIndexChanged. Its own comment says indexes are not checked against a page count.

So nothing stops the index from running past the content. If the content is wider than a whole number of view widths, for example a partial last page, a drag on the last page can move scrollX more than 100 pixels. Take a measured width of 1080, three pages, currentPageIndex 2 and a drag from 2160 to 2320. The difference is -160, so the target is 3. The move branch announces page 3. The release calls scrollToPageIndex(3), which asks for x 3240, sets currentPageIndex to 3 and reports the change. A subclass's paginator then shows a fourth page that is not there. Callers that hand scrollToPageIndex a stale or computed index hit the same problem.

The view cannot know the page count by itself. Dividing the child width by getMeasuredWidth is tempting, but it rounds badly for a partial last page, and it is wrong before layout. The subclass that fills the content knows the count, so I add a public setter and getter for it. I keep the count in a private field that starts at -1, meaning unknown. Any negative value passed to the setter becomes -1. With -1 every new check falls through to the current behaviour, so existing subclasses that never call the setter see no difference in announcements, index changes or return values.

For the move branch I add a small protected helper, isValidPageIndex. It returns true when the index is not negative and, if a count is known, below that count. The announcement condition becomes that helper plus the existing inequality with currentPageIndex. With an unknown count the helper reduces to the old `indexChangePage >= 0`. Making it protected lets subclasses use the same rule when they compute their own targets, as the subclass does when it calls onPageIndexWillChange and scrollToPageIndex itself.

In scrollToPageIndex I clamp rather than ignore. An index past the last page becomes pageCount - 1 before the existing `>= 0` check. Clamping fits the release branch better. There a drag past the last page resolves to the last page, which is the current page. smoothScrollTo then snaps the content back to that page's offset, the method returns false because the index did not change, and the listener hands the event to passedOnTouch. That matches how a drag of 100 pixels or less is treated today. Ignoring the index instead would leave the content stuck wherever the finger let go, which is what happens now for -1.

In the example above, with the count set to 3, the move branch no longer announces page 3. The release computes 3, scrollToPageIndex clamps it to 2 and smooth-scrolls to 2160. It returns false, currentPageIndex stays 2, no onPageIndexChanged fires, and passedOnTouch gets the event. Without a count the same drag still gives the old result: announce 3, scroll to 3240, index 3, return true.

Negative indexes keep their present handling. I do not clamp them up to 0. A call with -1 still skips the scroll and only reaches updatePaginator. The release branch on page 0 therefore behaves as before. Changing that would alter behaviour the task does not ask to change.

A count of 0 needs a decision. I treat it as "no pages". The clamp then turns every non-negative index into -1, so scrollToPageIndex ignores all requests except for the updatePaginator call, and isValidPageIndex rejects everything. That is consistent and needs no special branch.

When the count shrinks below the current page, the setter moves to the new last page through scrollToPageIndex. That fires onPageIndexChanged and updatePaginator as any other page change does. In every other case the setter only calls updatePaginator, so a paginator that reads the count can redraw. For a count of 0 I leave currentPageIndex as it is, because there is no page to move to. The setter's comment says so.

Several comments become wrong or incomplete and need fixing. The scrollToPageIndex comment that says indexes are not checked against a page count must now describe the clamp and the ignored negatives. The move-branch comment saying page -1 is never announced should also mention pages past the last one. The release-branch comment should say that a drag past the last page snaps back, like a short drag. The class header gets one sentence about the optional count. The new field gets a doc comment on what -1 means.

A test should pin down several cases. With no count, scrollToPageIndex(5) from page 0 returns true and sets the index to 5, as today. With a count of 3, scrollToPageIndex(5) from page 0 returns true and lands on 2. From page 2 the same call returns false and keeps the index at 2. scrollToPageIndex(-1) returns false in both modes. With a count of 0, scrollToPageIndex(0) returns false. setPageCount(2) while on page 3 leaves getCurrentPageIndex at 1. setPageCount(-5) makes getPageCount return -1. isValidPageIndex(3) is true with no count and false with a count of 3.

@@ -4,7 +4,9 @@
  * than SWIPE_MIN_DISTANCE, it picks the next or previous page, and on release it snaps there
  * through scrollToPageIndex. Subclasses react through the empty hooks onPageIndexWillChange,
  * onPageIndexChanged, passedOnTouch and updatePaginator. They can set cancelScrollTouches to make
- * the listener swallow touches and to stop interception.
+ * the listener swallow touches and to stop interception. An optional page count, set through
+ * setPageCount, bounds the pages a swipe or a page request can reach; without it no upper bound
+ * applies.
  */
 package nl.galrelor.gridview;
 
@@ -34,6 +36,11 @@
      */
     protected boolean landescapeMode = false;
     protected boolean cancelScrollTouches = false;
+    /**
+     * Number of pages the content holds, or -1 when it is unknown; with an unknown count no upper
+     * bound is applied to page indexes.
+     */
+    private int pageCount = -1;
 	
 	public TestHorizontalPagedScrollView(Context context) {
 		super(context);
@@ -80,15 +87,16 @@
                         // so the target is currentPageIndex+1.
                         int indexChangePage = (scrollXStart-scrollX) < 0 ? currentPageIndex+1 : currentPageIndex-1;
                         // This only announces the coming change; the index itself changes on
-                        // release, and page -1 is never announced.
-                        if ( indexChangePage >= 0 && currentPageIndex != indexChangePage )
+                        // release, and page -1 or a page past the last one is never announced.
+                        if ( isValidPageIndex(indexChangePage) && currentPageIndex != indexChangePage )
                             onPageIndexWillChange(indexChangePage);
                     }
                 }
                 else if ( (scrollXStart > -1) && ((actionType == MotionEvent.ACTION_UP) || (actionType == MotionEvent.ACTION_CANCEL)) )
                 {
                     // Release or cancel after a tracked drag: a drag of 100 or less snaps back to
-                    // the current page, and the event is consumed either way.
+                    // the current page, as does a drag past the last page when the page count is
+                    // known, and the event is consumed either way.
                     int scrollX = getScrollX();
                     int indexChangePage = currentPageIndex;
 
@@ -128,6 +136,36 @@
 	{
 		return currentPageIndex;
 	}
+
+    /**
+     * Sets the number of pages the content holds; a negative count makes it unknown again. When
+     * the current page lies past the new last page the view moves to the last page; with a count
+     * of 0 the current index is left as it is.
+     */
+    public void setPageCount(int count)
+    {
+        pageCount = count < 0 ? -1 : count;
+        if ( ( pageCount > 0 ) && ( currentPageIndex >= pageCount ) )
+            scrollToPageIndex(pageCount - 1);
+        else
+            updatePaginator();
+    }
+
+    /**
+     * Returns the number of pages, or -1 when it is unknown.
+     */
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
+    /**
+     * True when the index is not negative and, if the page count is known, below that count.
+     */
+    protected boolean isValidPageIndex(int pageIdx)
+    {
+        return ( pageIdx >= 0 ) && ( ( pageCount < 0 ) || ( pageIdx < pageCount ) );
+    }
 
     /**
      * True when the view is not scrolled past the left edge and no drag is tracked.
@@ -190,8 +228,11 @@
 	public boolean scrollToPageIndex(int newPageIndex)
 	{
 		boolean result = false;
-		// Negative indexes are ignored apart from the updatePaginator call, and indexes are not
-		// checked against a page count here.
+		// Indexes past the last page are clamped to the last page when the page count is known.
+		// Negative indexes, including every index when the count is 0, are ignored apart from the
+		// updatePaginator call.
+		if ( ( pageCount >= 0 ) && ( newPageIndex > pageCount - 1 ) )
+			newPageIndex = pageCount - 1;
 		if ( newPageIndex >= 0 )
 		{
 	    	// Each page is one measured view width: with a width of 1080, page 2 scrolls to x
